The profile screen turns a user type code ("1" to "6") into its label in two places: once when the fetched user is drawn, and again when the type editor returns. The two copies are identical long if/else chains that call the same getter or extra lookup on every branch. Any new type or renamed label has to be changed in both, and they can drift apart without anyone noticing. The mapping should live in one place, and both paths should show exactly the labels they show today, including the fallback for unknown codes.

Today fillViewData ends with a seven-branch chain that calls app.getAppUser().getType() again on each branch and compares it with "1" through "6". Any other code falls back to "个体". Its own comment says this is the same mapping onActivityResult uses. In onActivityResult, the resultCode == 4 branch has a second chain with the same six labels and the same fallback. That one calls data.getStringExtra("UserType") on every branch, even though the line above it already reads the same extra into the userType field with bundle.getString("UserType"). The duplication is the whole problem. The two chains are kept in step only by that comment, and each one repeats its lookup up to six times.

I want one private method that takes the code and returns the label. Both call sites then become a single setText call. In fillViewData the argument is app.getAppUser().getType(), fetched once. In the type-editor branch the argument is the userType value that has already been read. getStringExtra and getExtras().getString read the same extras entry, so passing userType gives the same string the chain compared before.

Inside the helper the chains can shrink a little. Code "1" and the fallback both produce "个体", so a separate "1" branch adds nothing. The helper tests "2" through "6" and ends with a plain return of "个体", which covers "1" and every unknown code. I put that explicitly in the helper's comment, so nobody reads the missing "1" case as an oversight.

I also thought about a lookup table or a string switch instead of an if-chain. A table indexed by the parsed code would need number parsing and its own error handling for non-numeric codes, and that is a new failure mode. A switch on String depends on the language level the project builds with, which I would still have to check. A short if-chain of returns stays in the file's existing style and keeps the behaviour easy to compare with the old code.

One edge case needs care: a null code. Both current chains call equals on the code itself, so a null type from the server or a missing "UserType" extra ends in a NullPointerException. The helper keeps type.equals(...) rather than flipping to "2".equals(type), so that case behaves the same. Making null fall back silently would be a behaviour change, and it does not belong in a refactor. Codes that arrive with surrounding whitespace still fail every comparison and fall back to "个体", just as they do now.

Two examples. Under the current lines, a fetched user with type "3" hits the third branch and the row shows "二手交易商". With the helper, "3" fails the "2" test, matches "3", and returns "二手交易商", so the row is the same. A type editor returning UserType "9" walks through all six comparisons today and lands on "个体". With the helper it fails "2" through "6" and returns "个体" as well. Code "1" used to match the first branch and now reaches the final return, and both show "个体".

Nothing else has to change. userType and company are still assigned exactly as before. No broadcast, preference write or request is touched, and the activity is still opened by name through doActivity(UserInfoActivity.class) as before, so nothing outside this class notices. The comment in fillViewData that describes the mapping is now only partly true, so I replace it with one that points at the shared helper. The helper's own comment carries the rule about "1" to "6" and the fallback.

A test should drive the helper through every code from "1" to "6", one unknown code such as "9", and the empty string. It should assert the exact labels, with the last two giving "个体". A second check should cover both paths: a stubbed fetched user and a result intent with resultCode 4 should leave usertype_txt with the same text for the same code.

@@ -192,6 +192,25 @@
 	}
 
 	/**
+	 * Maps a user type code to its label. Codes "2" to "6" each have their own label; "1" and any
+	 * other code share the label "个体". Used both for the fetched user and the type editor's result.
+	 */
+	private String getUserTypeLabel(String type) {
+		if (type.equals("2")) {
+			return "4s店经销商";
+		} else if (type.equals("3")) {
+			return "二手交易商";
+		} else if (type.equals("4")) {
+			return "车源信息商";
+		} else if (type.equals("5")) {
+			return "口岸贸易车商";
+		} else if (type.equals("6")) {
+			return "主机厂商";
+		}
+		return "个体";
+	}
+
+	/**
 	 * Reads everything from app.getAppUser(), so it must run only after toUserInfo has stored a
 	 * parsed user.
 	 */
@@ -204,23 +223,8 @@
 		userinfo_zh_tv.setText(app.getAppUser().getMobile());
 		userinfo_mobile.setText(app.getAppUser().getTelephone());
 		userinfo_tel.setText(app.getAppUser().getAddress());
-		// Type codes "1" to "6" each map to one label; any other code falls back to the label for
-		// "1", the same mapping onActivityResult uses.
-		if (app.getAppUser().getType().equals("1")) {
-			usertype_txt.setText("个体");
-		} else if (app.getAppUser().getType().equals("2")) {
-			usertype_txt.setText("4s店经销商");
-		} else if (app.getAppUser().getType().equals("3")) {
-			usertype_txt.setText("二手交易商");
-		} else if (app.getAppUser().getType().equals("4")) {
-			usertype_txt.setText("车源信息商");
-		} else if (app.getAppUser().getType().equals("5")) {
-			usertype_txt.setText("口岸贸易车商");
-		} else if (app.getAppUser().getType().equals("6")) {
-			usertype_txt.setText("主机厂商");
-		} else {
-			usertype_txt.setText("个体");
-		}
+		// The type code is shown through getUserTypeLabel, the same mapping onActivityResult uses.
+		usertype_txt.setText(getUserTypeLabel(app.getAppUser().getType()));
 
 	}
 
@@ -369,21 +373,7 @@
 				userType = bundle.getString("UserType");
 				company = bundle.getString("CompanyStr");
 				// 将返回过来的数据显示在TextView里面
-				if (data.getStringExtra("UserType").equals("1")) {
-					usertype_txt.setText("个体");
-				} else if (data.getStringExtra("UserType").equals("2")) {
-					usertype_txt.setText("4s店经销商");
-				} else if (data.getStringExtra("UserType").equals("3")) {
-					usertype_txt.setText("二手交易商");
-				} else if (data.getStringExtra("UserType").equals("4")) {
-					usertype_txt.setText("车源信息商");
-				} else if (data.getStringExtra("UserType").equals("5")) {
-					usertype_txt.setText("口岸贸易车商");
-				} else if (data.getStringExtra("UserType").equals("6")) {
-					usertype_txt.setText("主机厂商");
-				} else {
-					usertype_txt.setText("个体");
-				}
+				usertype_txt.setText(getUserTypeLabel(userType));
 			}
 		}
 	}
